A failed-order page carries pageNo and totalPage, but it cannot answer the questions a list screen actually asks: is this the first page, is there another page to load, and which page number comes next. Each caller copies the two counters into its own fields and repeats the comparison itself, and an empty result or unset counters are easy to get wrong that way. The page object should answer these paging questions directly from its own counters, without changing any existing getter or how the counters are filled. The class comments should describe the new behaviour.

The class is a read-only holder for one page of failed orders. Beside the list it stores four independent int counters: pageSize, pageNo, totalPage and total. The comment above them says plainly that nothing here derives one counter from another; each is exposed through a bare getter and read as supplied. The list screen takes getPageNo and getTotalPage into its own pageNum and maxPage fields, so whatever decides whether to load more is done outside this class, probably by comparing the two by hand.

That is the gap. Whether another page exists is a fact about this page object, and it depends only on two of its own fields. Leaving the comparison to each caller invites off-by-one mistakes, especially for the cases where the numbers are degenerate: an empty result where totalPage is 0, or a response where pageNo was never set and reads as the Java default 0.

I want small boolean helpers on FailOrderList itself: isFirstPage, hasNextPage and isLastPage, plus getNextPageNo for the number to request. They use pageNo and totalPage only. I deliberately do not compute anything from total and pageSize, even though a page count could be derived from them; the existing comment makes a point of trusting totalPage as supplied, and mixing two sources of truth would let the helpers disagree with getTotalPage whenever the server rounds differently. So the counters comment stays true, and I only extend it to say the helpers compare pageNo with totalPage and treat pageNo as counting from 1, which is probably how the server numbers pages since the screen stores it as pageNum next to maxPage.

The rules are simple. hasNextPage is pageNo < totalPage. isLastPage is its negation, so the two can never contradict each other. isFirstPage is pageNo <= 1, which also treats an unset pageNo of 0 as the first page. getNextPageNo returns pageNo + 1 when hasNextPage holds and otherwise returns pageNo unchanged, so a caller that blindly requests the "next" page on the last page just re-requests the same page rather than running past the end.

Examples with the current lines: for pageNo 2 and totalPage 3 the object only offers getPageNo 2 and getTotalPage 3, and the caller has to decide. With the new lines the same object answers hasNextPage true, isLastPage false, isFirstPage false and getNextPageNo 3. For pageNo 3 and totalPage 3 it answers hasNextPage false, isLastPage true, getNextPageNo 3. For an empty result with pageNo 1 and totalPage 0 it answers hasNextPage false, isLastPage true and isFirstPage true, so an empty list is both first and last and never asks for more. For a bean where neither counter was set, pageNo 0 and totalPage 0, the answers are the same: first, last, no next page.

Nothing existing changes. The getters keep their names and return values, the fields are untouched, the inner FaileOrder class is untouched, and the JSON shape the bean is read from does not change because only methods are added; a serializer that reads fields is unaffected, and Gson-style parsing probably ignores methods entirely. The call sites that read getList, getPageNo and getTotalPage still compile and get the same values.

The header comment says the class only reads values through getters; I extend it so it mentions that FailOrderList also answers these paging questions from pageNo and totalPage, and I keep the placement of each helper near the getter it relates to: isFirstPage next to getPageNo, the rest after getTotal.

A test should pin down the boundaries: pageNo equal to totalPage is the last page, pageNo one below it has a next page whose number is totalPage, totalPage 0 never has a next page, pageNo 0 counts as the first page, and getNextPageNo on the last page returns the current pageNo rather than one past it. It should also check that isLastPage is always the exact opposite of hasNextPage.

@@ -2,7 +2,8 @@
  * Holds one page of FaileOrder entries together with pageSize, pageNo, totalPage and total. Every
  * field in both classes is private with a getter and no setter, so this code only reads the
  * values. Unset fields keep Java defaults: getList returns null rather than an empty list, numbers
- * read 0 and the two booleans false.
+ * read 0 and the two booleans false. Besides its getters, FailOrderList answers simple paging
+ * questions (first page, last page, whether and which page follows) from pageNo and totalPage.
  */
 package com.bellatro.agent.bean;
 
@@ -14,7 +15,8 @@
 
     /**
      * The four paging counters are stored independently; nothing here derives totalPage from total
-     * and pageSize, so each is read as supplied.
+     * and pageSize, so each is read as supplied. The paging helpers below compare pageNo with
+     * totalPage only and take pageNo to count from 1.
      */
     private int pageSize;
 
@@ -36,12 +38,41 @@
         return pageNo;
     }
 
+    /**
+     * True when pageNo is 1 or lower, which also covers a page whose pageNo was never set.
+     */
+    public boolean isFirstPage() {
+        return pageNo <= 1;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * True when totalPage says at least one page follows the current one. An empty result with
+     * totalPage 0 never has a next page.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * True when no page follows the current one; always the opposite of hasNextPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or the current pageNo when this is already the last page.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : pageNo;
     }
 
     /**
